The signature's left edge is fixed 152 pixels from the right edge of the canvas, which only guesses the width of the text. A different text, font or platform can push the label off the canvas or leave an odd gap. The signature should be right-aligned by its measured width, with a right margin that callers can set before drawing.

Today `addSignature` builds the label, sets its font to SansSerif-12 and places it at `getWidth() - 152`. The baseline is `getHeight()` minus the label's descent. The vertical position is derived from the label's own metrics. The horizontal one is a bare constant that hides two things at once: the label's width and whatever gap was wanted after it. If the text is longer than about 152 pixels in the rendered font, it runs past the right edge. If it is shorter, the gap is whatever is left over, with nobody having chosen it. Any later change to the text or font silently breaks the placement.

The label already knows its size once its font is set, just as `getDescent` is used for the baseline. So I compute x as the canvas width minus `label.getWidth()` minus a margin. I wrap that in `Math.max(0, ...)` so a label wider than the canvas starts at the left edge instead of a negative x. I make the margin an instance field with a small public setter rather than a constant. A caller that constructs the program, as the tests do with `new Artistry()` followed by `run()`, can then adjust it before drawing. The default of 10 pixels keeps such callers working with no extra call. I considered a margin for the bottom as well, but the descent-based baseline already does what it says, and moving it would change more than is asked.

For example, on a 750-pixel canvas the label's x is always 598 today. With the new lines and a label that measures 120 pixels, x becomes 750 − 120 − 10 = 620, so the text ends exactly 10 pixels from the edge. On a 100-pixel canvas the old x is −52, while the new x is 0. The setter changes only the signature. It takes effect only when called before `run`, because the label is placed once, and its comment says so.

A test should set a margin, run the program, find the `GLabel` and check that its x plus its width equals the canvas width minus that margin. A second case should check that x never goes below 0 on a narrow canvas.

@@ -15,6 +15,17 @@
 
 @SuppressWarnings("all")
 public class Artistry extends GraphicsProgram {
+	/** Gap in pixels between the end of the signature and the right edge of the canvas. */
+	private double signatureMargin = 10;
+	
+	/**
+	 * Sets how far, in pixels, the signature ends from the right edge of the canvas. The label
+	 * is placed once by run, so this must be called before run to take effect.
+	 */
+	public void setSignatureMargin(double margin) {
+		signatureMargin = margin;
+	}
+	
 	public void run () {
 		makeBlackStripes();
 		makeGrayBlock();
@@ -133,7 +144,9 @@
 	private void addSignature() {
 	GLabel label = new GLabel("Artistry by Mara Quill");
 	label.setFont("SansSerif-12");
-	double x = getWidth() - 152;
+	// Measured after the font is set, so the label ends signatureMargin pixels from the right
+	// edge for any text or font, and never starts left of the canvas.
+	double x = Math.max(0, getWidth() - label.getWidth() - signatureMargin);
 	// Raising the baseline by the descent keeps descenders inside the bottom edge.
 	double y = getHeight() - label.getDescent();
 	label.setColor(Color.DARK_GRAY);
